Photos that carry an EXIF orientation come back from our file readers lying on their side, upside down or mirrored, because only the stored pixels are decoded. Bitmaps keep no orientation, so anything shown or re-encoded from them stays wrong. Reading a picture by path, at full size or sampled, should return it upright, with mirrored orientations corrected too. The requested width and height of a sampled read should refer to the upright picture. Files without a usable orientation must read as today, and a picture too large to turn in memory should still come back as stored.

Every reader here ends in BitmapFactory.decodeFile, and that call returns the pixels as they are laid out in the file. A phone camera commonly stores a portrait shot as a landscape grid plus an EXIF orientation saying how to turn it. Nothing in getDiskBitmap or getSampleBm looks at that value, so a portrait photo comes back as a landscape bitmap with the subject lying down.

The loss is permanent once the bitmap leaves the reader. A Bitmap has no field for orientation, so a later JPEG or PNG encode cannot put it back. That matters beyond display: I know that ID card pictures are sampled to the size of an image view, and that the OCR path samples at 1080 by 1080 and hands the result to compress with a limit of 200. In the second case the sideways pixels are probably what the recogniser receives.

So the right place to fix it is the moment of decoding, where the path and the pixels are both at hand. Asking each caller to follow up with rotateImage would spread EXIF knowledge over screens and presenters, and rotateImage only takes a degree, so it cannot express the mirrored orientations at all. A separate upright reader beside the existing ones would leave the present callers with the same sideways pictures.

For reading the value I use the platform's ExifInterface, since this class already leans on android.graphics and needs no further dependency. Its constructor throws IOException, and I would rather not rely on that being the only failure for odd files. readOrientation therefore catches Exception, prints it as the rest of the class does, and answers ORIENTATION_NORMAL. A picture with damaged metadata still decodes exactly as now.

EXIF defines eight orientations, and I want all of them handled. Three are plain turns by 90, 180 and 270 degrees, two are flips, and transpose and transverse combine a quarter turn with a horizontal flip. Checking transpose by hand: a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the reflection across the main diagonal. The other matrices leave negative coordinates, but Bitmap.createBitmap shifts the mapped rectangle back to the origin, as it already must for rotateImage.

Normal, undefined and unknown values need no matrix, so uprightMatrix returns null for them and toUpright hands back the very bitmap that was decoded. That keeps the common case free of any second allocation, and it is how untagged files keep today's result.

Sampling needs more than a turn at the end. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight, and those bounds describe the stored grid. A caller asking for a width and height means the picture as a person sees it. For the four orientations that include a quarter turn, the stored sides have to trade places before the comparison, otherwise the wrong pair is compared.

Take a file stored as 4000×3000, tagged for a 90 degree turn, with a request of 1000×750. Today the loop reaches a sample size of 4, because 4000/4 is 1000 and 3000/4 is 750, and the caller gets a 1000×750 bitmap on its side. Merely turning that would give 750×1000, narrower than the requested 1000. With the sides swapped the comparison runs on 3000×4000: 1500 and 2000 pass at size 2, while 3000/4 is 750 and fails at size 4. The decode is then 2000×1500 and the caller receives 1500×2000, upright and covering the request on both sides.

With a square request the swap changes nothing in the choice. The same file at 1080×1080 gives sample size 2 before and after, since 1000 falls short of 1080 at the next step. The only difference is that 2000×1500 on its side becomes 1500×2000 upright. An untagged 4000×3000 file asked for at 1000×750 still gets size 4 and 1000×750.

I pass plain width and height into calculateInSampleSize instead of the Options object. It is private, and this way it cannot be fed the stored bounds by accident. The early return for a request that is not positive stays in front of the loop, so a view that has no size yet still leads to an unsampled decode, now turned upright as well.

Memory is the real cost. Turning needs a second bitmap while the first is still alive: a 4000×3000 picture at four bytes per pixel is 48 million bytes, so a full-size read briefly needs 96 million. A read that succeeds today could then die with OutOfMemoryError. In that case toUpright keeps the bitmap as stored, which is what the caller gets now and is better than a crash. After a successful turn the stored copy is recycled at once; that is safe because it was decoded inside the reader and nobody else holds it.

Null handling has to stay as it is. Both readers can get null from decodeFile, and toUpright passes null through. In getSampleBm I read the orientation only when the bounds pass found a positive width, so a missing or undecodable file does not also print an EXIF stack trace. getDiskBitmap likewise checks the decoded bitmap before it opens the file again for metadata.

zoomImg and rotateImage make the same createBitmap call that the upright step needs, so all three go through one small helper with identical arguments. Their results do not change, and neither recycles its input, since that bitmap belongs to the caller. One thing still has to be checked: a caller that today turns a tagged photo by hand right after reading it would now turn it twice. The fixed turns of 270 and 90 degrees I know of probably act on camera frames, which have no tag, but each deserves a look.

Tests should run on a device or emulator, because decoding and EXIF are platform code. I would take one small asymmetric picture with a distinct colour in each corner, store it under all eight orientations, and assert that the corners land in the same places from getDiskBitmap and from getSampleBm. Further cases should pin the 4000×3000 example with its 1500×2000 result, an untagged file whose size and pixels stay the same, and null for a missing path and for a text file.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, resamples, scales, rotates and size-limits images, and turns Uris into local file
- * paths. Writers create missing parent folders first. getAbsolutePath prefers a real path from the
- * content provider and otherwise copies the content into the app cache.
+ * paths. Readers return the picture upright when the file carries an EXIF orientation. Writers
+ * create missing parent folders first and store pixels only, without an orientation.
+ * getAbsolutePath prefers a real path from the content provider and otherwise copies the content
+ * into the app cache.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -27,14 +30,18 @@
 public class MsBitmapUtils {
 
     /**
-     * 读取本地图片，不存在或无法解码时为null
+     * 读取本地图片并按EXIF方向转正，不存在或无法解码时为null
      */
     public static Bitmap getDiskBitmap(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        // decodeFile gives null for a file it cannot decode.
-        return BitmapFactory.decodeFile(path);
+        // decodeFile gives null for a file it cannot decode, and it ignores the EXIF orientation.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return toUpright(bitmap, readOrientation(path));
     }
 
     /**
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 按目标宽高取样读取
+     * 按目标宽高取样读取并按EXIF方向转正，目标宽高指转正后的宽高
      */
     public static Bitmap getSampleBm(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
@@ -84,27 +91,38 @@
         // size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Without bounds there is no picture, so its orientation is not looked up either.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The request describes the upright picture and the bounds describe the stored one, so the
+        // stored sides trade places when the orientation includes a quarter turn.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 按最大宽高取样读取
+        return toUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * 按最大宽高取样读取，方向处理与getSampleBm相同
      */
     public static Bitmap compressSampleSize(String path, int maxWidth, int maxHeight) {
         return getSampleBm(path, maxWidth, maxHeight);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    /**
+     * 计算取样倍数，width和height为转正后的原图宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return inSampleSize;
         }
         // Keeps doubling while both halved sides still reach the request. For 4000×3000 with
-        // 1000×750 the loop passes 2 and stops at 4, since 4000/8 < 1000, and decodes 1000×750.
-        // Bounds that are not positive never enter the loop.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        // 1000×750 the loop passes 2 and stops at 4, since 4000/8 < 1000, and gives 1000×750.
+        // For 3000×4000 with the same request it stops at 2, since 3000/4 < 1000, and gives
+        // 1500×2000. Bounds that are not positive never enter the loop.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -121,7 +139,7 @@
         // The two factors are separate, so the aspect ratio is not kept. 800×600 to 400×300 gives
         // 0.5 and 0.5.
         matrix.postScale(((float) newWidth) / bitmap.getWidth(), ((float) newHeight) / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -133,7 +151,103 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 对整张图片应用矩阵，不回收原图
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取文件的EXIF方向，没有或无法读取时为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not keep a decodable picture from being read.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正时宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 转正所需的矩阵，无需处理时为null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn maps (x, y) to (-y, x) and the flip then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                return null;
+        }
+    }
+
+    /**
+     * 按EXIF方向转正刚解码的图片，成功后回收原图；内存不足时返回原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = transform(bitmap, matrix);
+            // Only the readers call this, with a bitmap nobody else holds yet, so the stored copy
+            // can be released at once.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both copies are alive during the turn. A picture lying on its side is still better
+            // than a crash.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
